This screen always opens on its first tab. When it is launched to show exhibitors, points of interest, products or speakers with several tag tabs (for example one per hall or category), there is no way to land directly on a particular tag's tab. The user has to swipe across to it every time. A launching screen should be able to ask for the tab of a given tag, and a convenient way to build such a launch is also wanted. Favourite mode and screens restored after rotation should behave as they do today. An unknown tag should fall back to the first tab.

Today onCreate builds every tab in a fixed order. The loader for the entity type adds its list tabs first. Outside favourite mode, one GenericTagListFragment per enabled TagFilter from getTagFilterConfig is then appended. After that the adapter is bound to the view pager and the indicator. Nothing ever calls setCurrentItem, so the pager shows position 0. The only intent inputs read are the "associated_entity_name" string array and FILTER_FAVORITE_EXTRA. That means a caller has no way to express "open on the tag tab for tag X". The tag loop even fills a local tagMap keyed by "tab_cat_" plus the filter name, but that map never influences which tab is shown.

I want a new long intent extra that carries a tag id. When it matches the tag of an enabled tag filter, the pager should start on that filter's tab. It needs a public constant because launching code must put the extra by name, in the same way FILTER_FAVORITE_EXTRA is public.

I also want a small static factory that returns an Intent for this activity with the entity name, the favourite flag set to false and the tag. Today onCreate reads a string array and takes only element 0, which is an awkward contract to reproduce by hand. The factory puts a one-element array built from getEntityName(), which GenieEntity.fromString probably maps back to the same value. The existing navigation path through NavigationIntent keeps working because it supplies no tag extra.

The tab's position has to be known while the tabs are being created, because the adapter only exposes positions. I record it inside the tag loop just before the fragment is added. At that moment mFragmentAdapter.getCount() is exactly the index the new tab will get. That works because it is set on a ViewPager and therefore is a PagerAdapter.

Another option would be to put tag to position entries into tagMap and look the tag up after the loop. But tagMap is keyed by a name string and already has its own contents, and I do not want to change what goes into it. A single int initialPosition, starting at -1 and set only while it is still negative, is simpler. It also makes the first matching filter win when two enabled filters share a tag.

Comparing tags needs care. exFilter.getTag() is stored into a Map<String, Long>, so it is a long or a Long. I keep the requested tag in a Long field, mInitialTag, which is null when the extra is absent. I compare with mInitialTag.equals(exFilter.getTag()). That autoboxes a primitive and avoids reference comparison between two Long objects, which would silently fail for values outside the small-integer cache.

To read the extra I check intentBundle.containsKey. A plain getLong with a default would make every possible sentinel value, including 0, indistinguishable from a real tag. When there are no extras at all, the else branch also resets mInitialTag to null, matching how it resets the other fields.

The selection happens after the adapter and indicator are bound and after the page change listener is attached. At that point the pager has its pages. setCurrentItem(initialPosition, false) jumps without an animated scroll across the intermediate tabs. The indicator is registered as the pager's listener when setViewPager is called, so it probably follows the pager and also forwards onPageSelected to this activity. That would report the chosen tab to analytics the same way a manual swipe does.

I only select when savedInstanceState is null. After rotation the pager restores the page the user was on, and forcing the tag tab again would undo their choice.

There are several edge cases. In favourite mode the tag loop does not run, so initialPosition stays -1 and the extra is ignored silently. This is documented on the constant, and I do not log it because favourite screens have no tag tabs by design. Outside favourite mode the tag may not belong to any enabled filter, for example because that filter is disabled in the config or getTagFilterConfig returns null. In that case the screen stays on position 0 as it does now, and I log through Log.err with the same "^ GENERICENTITYWIDGET:" prefix the file already uses, so misconfigured links show up. If the matching tab ends up at index 0 because the loader added nothing, setCurrentItem(0) is harmless.

Here is an example with exhibitors outside favourite mode. A-to-Z and country are enabled and featured is disabled. The enabled tag filters are tag 42 and tag 57, so the tabs are A-to-Z, country, tag 42 and tag 57. With the extra set to 57, the present code opens on A-to-Z at position 0. With the new code, when the loop reaches tag 57 the adapter holds three tabs, so initialPosition becomes 3 and the pager opens on the tag 57 tab. With the extra set to 99, no filter matches, the screen opens on A-to-Z and one error line is logged. Without the extra, mInitialTag is null, the comparison never runs and behaviour is identical to today.

Nothing else in the class needs to change. onSearchClick, onRefreshClick and the live sync receiver do not depend on the selected tab. The top-of-file description gets a sentence about the optional tag extra so that it stays accurate. A test should pin down four things: the tab index chosen for a matching tag, the fallback to position 0 for an unknown tag, and that favourite mode ignores the extra. It should also check that the factory's intent produces the same entity as a hand-built one, for instance speakers opening on the requested tag tab.

@@ -3,7 +3,8 @@
  * speakers) chosen by the launching intent. onCreate reads the entity type and a favourite flag,
  * then calls one load method to set the title and add list fragments to a pager adapter as tabs.
  * In non-favourite mode it then appends one tag-list tab per enabled tag filter, before binding
- * the adapter to the view pager and tab indicator. A local broadcast receiver, registered in
+ * the adapter to the view pager and tab indicator; an optional tag extra picks which tag tab is
+ * shown first. A local broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, stops the refresh indicator when a live sync finishes,
  * and the refresh button starts that sync only in favourite mode.
  */
@@ -57,6 +58,25 @@
     public static final String FILTER_FAVORITE_EXTRA = "is_favorite";
 
     /**
+     * Long intent extra. Outside favourite mode, names the tag whose tab is shown first when the
+     * screen opens. It is ignored in favourite mode, when no enabled tag filter has that tag, and
+     * when the activity is restored from saved state (the pager keeps the user's page then).
+     */
+    public static final String INITIAL_TAG_EXTRA = "initial_tag";
+
+    /**
+     * Builds an intent that opens this screen for the given entity type outside favourite mode,
+     * starting on the tab of the given tag when an enabled tag filter has it.
+     */
+    public static Intent newTagIntent(Context context, GenieEntity entity, long tag) {
+        Intent i = new Intent(context, GenericEntityWidgetActivity.class);
+        i.putExtra("associated_entity_name", new String[] { entity.getEntityName() });
+        i.putExtra(FILTER_FAVORITE_EXTRA, false);
+        i.putExtra(INITIAL_TAG_EXTRA, tag);
+        return i;
+    }
+
+    /**
      * Read once in onCreate and reused by onRefreshClick to decide whether a live sync is started.
      */
     private boolean isFavourite;
@@ -71,6 +91,11 @@
      * are built and search opens without an entity.
      */
     private GenieEntity mAssociatedEntity;
+
+    /**
+     * Tag requested through INITIAL_TAG_EXTRA, or null when the extra was not supplied.
+     */
+    private Long mInitialTag;
 
     // BroadcastReceivers
     private final BroadcastReceiver mLssReceiver = new BroadcastReceiver() {
@@ -211,9 +236,15 @@
             mAssociatedEntity = GenieEntity.fromString(intentBundle
                     .getStringArray("associated_entity_name")[0]);
             isFavourite = intentBundle.getBoolean(FILTER_FAVORITE_EXTRA, false);
+            if (intentBundle.containsKey(INITIAL_TAG_EXTRA)) {
+                mInitialTag = intentBundle.getLong(INITIAL_TAG_EXTRA);
+            } else {
+                mInitialTag = null;
+            }
         } else {
             mAssociatedEntity = null;
             isFavourite = false;
+            mInitialTag = null;
         }
 
         if (mAssociatedEntity != null) {
@@ -243,6 +274,8 @@
 
             // Tag tabs are appended after the loader's tabs, one for each non-null enabled filter
             // in the config's order. Each is titled with the filter name and bound to its tag.
+            // Position of the tab for the requested initial tag, or -1 when there is none.
+            int initialPosition = -1;
             if (!isFavourite) {
                 TagFilteredConfig filterConfig = getWidgetConfig().getTagFilterConfig(mAssociatedEntity);
                 if (filterConfig != null) {
@@ -250,6 +283,11 @@
                     for (TagFilter exFilter : filterConfig.getTagFilters()) {
                         if (exFilter != null && exFilter.isEnabled()) {
                             tagMap.put("tab_cat_" + exFilter.getName(), exFilter.getTag());
+                            if (initialPosition < 0 && mInitialTag != null && mInitialTag.equals(exFilter.getTag())) {
+                                // The tab about to be added gets the current count as its position;
+                                // the first matching filter wins.
+                                initialPosition = mFragmentAdapter.getCount();
+                            }
                             mFragmentAdapter.add(
                                     GenericTagListFragment.newInstance(mAssociatedEntity, exFilter.getTag()),
                                     exFilter.getName());
@@ -265,6 +303,12 @@
             getTabPageIndicator().setViewPager(getViewPager());
             getTabPageIndicator().notifyDataSetChanged();
             getTabPageIndicator().setOnPageChangeListener(this);
+            // Open on the requested tag tab, unless the pager is restoring the user's own page.
+            if (initialPosition >= 0 && savedInstanceState == null) {
+                getViewPager().setCurrentItem(initialPosition, false);
+            } else if (!isFavourite && mInitialTag != null && initialPosition < 0) {
+                Log.err("^ GENERICENTITYWIDGET: No enabled tag tab for initial tag: " + mInitialTag);
+            }
             // Only the tab strip is hidden when the adapter asks for it; the pager stays visible.
             if (mFragmentAdapter.shouldHideIndicator()) {
                 getTabPageIndicator().setVisibility(View.GONE);
